The plugin page only reads the plugin state once, when it is built. If a user switches a plugin on, goes off to install it and then comes back, the toggles stay as they were. They do not show whether the install really finished, and an install that was abandoned still shows as on. Switching a toggle on also always starts the install, even when the plugin is already there.

The page should show each plugin's real state whenever the user returns to it. Enabling a plugin that is already installed should simply enable it, without starting another install.

Today the page works out its toggle states once, in initUI. For each plugin it takes the enabled flag from viewer.setting.pluginSetting, ANDs it with the matching PluginUtil.plugin…HasInstalled check, calls setChecked, and only then attaches the listener. Ordering it that way stops the page from starting an install while it is being built. After that, the toggles only change when the user taps them. In onCheckedChanged, turning a toggle on always calls PluginUtil.installMxPlugin or installVoicePlugin and then sets the flag to true. The comment there even points out that the result of the install is never checked.

That leaves two gaps. First, the install itself probably happens outside the page, in an installer or store screen. When the user returns, nothing re-evaluates whether the plugin is now present. Take the case where the user switches MX on and backs out of the installer without installing. The toggle still reads checked and mxIsEnable is true, but the plugin is missing. If the page were rebuilt, that same pair of values would give flag true AND installed false, so the toggle would be off. The page contradicts its own rule from the header: on only when the flag is set and the plugin is installed. Second, when the flag is false but the plugin is already installed, initUI shows the toggle off. Turning it on then calls the install again for nothing, when setting the flag is all that is needed.

I want the rule in initUI to run again whenever the page's window regains focus. Returning from another activity such as an installer gives the window focus back, so a ScrollView can catch this by overriding onWindowFocusChanged and refreshing only when hasWindowFocus is true. I could try to capture an activity result instead, but this view has no activity of its own to hook into, and installers seldom report back reliably. Re-reading the real install state on focus is simpler and is correct however the install ended.

The refresh must never fire the listener, or it would start installs or clear flags by accident. I will put the "detach listener, setChecked, reattach" steps into a small helper. A second helper applies the existing rule to both buttons. initUI then calls that refresh in place of its inline calls, so the build and the later refreshes share one code path. This keeps the guarantee the old comment describes: building the page never starts an install. The comment needs rewording to say that every refresh, not just the build, leaves the listener out.

In onCheckedChanged, switching on will first ask PluginUtil whether the plugin is installed, and will only call the install when it is not. The flag is still set to true either way, and switching off still just clears it. I am deliberately leaving the stored flags alone during a refresh. If an install is abandoned, mxIsEnable stays true while the toggle falls back to off, exactly as a fresh page would show it. The setting model and whatever persists it keep the meaning they have today. The comment about not checking the install result needs updating to explain this fallback. The file header says switching on "starts the install", which will no longer always be true, so it needs updating too.

Edge cases. The window also gains focus the first time the page appears, which runs a second refresh right after initUI. That repeats the same result, costs two package lookups and has no side effects. Losing focus, for example while the installer is in front, does nothing. Dialogs shown over the page will cause refreshes as well, which is harmless because refreshing never touches the flags.

Two examples. With voiceIsEnable false and the voice plugin installed, switching the toggle on today calls installVoicePlugin and sets the flag. Afterwards it only sets the flag, and the toggle stays on. With mxIsEnable false and MX not installed, switching on calls installMxPlugin and sets the flag in both versions. If the user then returns without installing, the toggle today stays checked; afterwards, on focus, it becomes unchecked while mxIsEnable stays true. A test should cover both cases and check that a refresh never calls either install method and never changes either flag.

@@ -1,7 +1,8 @@
 /*
  * Shows two toggles for optional plugins and keeps their enabled flags in the viewer's plugin
- * settings. Each toggle starts on only when its flag is set and the plugin is installed; switching
- * it on starts the install and sets the flag, switching it off clears the flag.
+ * settings. Each toggle shows on only when its flag is set and the plugin is installed, and is
+ * re-evaluated whenever the page's window regains focus; switching it on starts the install if the
+ * plugin is missing and sets the flag, switching it off clears the flag.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -32,14 +33,31 @@
         factory.inflate(R.layout.page_third_party_plugin, this, true);
 
         btnMX = (ToggleButton)findViewById(R.id.plugin_mx);
-        // The state is set before the listener is attached, so building the page never starts an
-        // install.
-        btnMX.setChecked(this.viewer.setting.pluginSetting.mxIsEnable && PluginUtil.pluginMxHasInstalled(context));
-        btnMX.setOnCheckedChangeListener(this);
+        btnVoice = (ToggleButton)findViewById(R.id.plugin_google_voice);
+        // Every refresh sets the state with the listener detached, so neither building the page
+        // nor refreshing it ever starts an install.
+        refreshStates();
+    }
 
-        btnVoice = (ToggleButton)findViewById(R.id.plugin_google_voice);
-        btnVoice.setChecked(this.viewer.setting.pluginSetting.voiceIsEnable && PluginUtil.pluginVoiceHasInstalled(context));
-        btnVoice.setOnCheckedChangeListener(this);
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            // Coming back from an installer gives the window focus again.
+            refreshStates();
+        }
+    }
+
+    private void refreshStates() {
+        final Context context = getContext();
+        applyState(btnMX, this.viewer.setting.pluginSetting.mxIsEnable && PluginUtil.pluginMxHasInstalled(context));
+        applyState(btnVoice, this.viewer.setting.pluginSetting.voiceIsEnable && PluginUtil.pluginVoiceHasInstalled(context));
+    }
+
+    private void applyState(ToggleButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -47,16 +65,21 @@
         final Context context = getContext();
         if(btnMX == buttonView){
             if(isChecked){
-                // The flag is set right after the install call, without checking any result from
-                // it.
-                PluginUtil.installMxPlugin(context);
+                // The install only starts when the plugin is missing. The flag is set without
+                // waiting for it; if it never finishes, the toggle falls back to off on the next
+                // refresh.
+                if(!PluginUtil.pluginMxHasInstalled(context)){
+                    PluginUtil.installMxPlugin(context);
+                }
                 this.viewer.setting.pluginSetting.mxIsEnable = true;
             } else {
                 this.viewer.setting.pluginSetting.mxIsEnable = false;
             }
         } else if(btnVoice == buttonView){
             if(isChecked){
-                PluginUtil.installVoicePlugin(context);
+                if(!PluginUtil.pluginVoiceHasInstalled(context)){
+                    PluginUtil.installVoicePlugin(context);
+                }
                 this.viewer.setting.pluginSetting.voiceIsEnable = true;
             } else {
                 this.viewer.setting.pluginSetting.voiceIsEnable = false;
